Renaming the chicken carrier in an anvil does nothing for the chicken inside. When the carrier is used on a block face, the chicken comes back exactly as stored, so a player who gives the carrier a name has to find a name tag afterwards to name the released bird. A renamed carrier should pass its name on to the chicken it releases, replacing any name the stored chicken had. A carrier that has not been renamed should behave exactly as it does today.

Today `m_6225_` rebuilds the chicken from the "Chicken" compound in the stack's tag using `EntityType.m_20645_`. It positions the chicken at the centre of the block beside the clicked face with `m_7678_` and yaw and pitch of zero. If the spot is free it adds the chicken with `m_7967_` and shrinks the stack. The only identity the chicken gets is whatever its stored data holds. The carrier's own item name is never read, so renaming the carrier has no effect on what comes out.

The hook belongs right after `m_7678_` positions the chicken and before the collision check and `m_7967_`. Naming the entity before it joins the level means it spawns with the name already in place, so no second update is needed. I want it in a small private static helper that takes the stack and the chicken. The rule then sits in one named place, next to the tooltip method, and the use method reads as a sequence of steps. The helper checks `m_41788_()` on the stack, which reports a custom hover name. Only in that case does it call `m_6593_` on the chicken with `m_41786_()`, the stack's hover name.

I considered reading the hover name unconditionally. That would be wrong. Without a custom name the hover name falls back to the item's default display name, so every released chicken would be labelled with the item's name. The `m_41788_()` guard prevents that and keeps the unnamed path identical to the current behaviour. I also considered writing the name into the stored compound as "CustomName" before loading it. That means producing name JSON by hand and editing the saved tag of a stack that may still be kept on a failure path, so setting the name on the live entity is simpler and leaves the stored data alone.

The rule is that the carrier's name overrides any name the stored chicken had. If the player went to the trouble of renaming the carrier, that is the most recent intent. A carrier that is not renamed leaves a stored name untouched, because `m_6593_` is then never called. For example, a renamed carrier "Henrietta" holding an unnamed chicken currently releases an unnamed chicken, and it will release one named Henrietta. An unrenamed carrier whose chicken was stored as "Bob" releases Bob both before and after. A carrier renamed "Henrietta" holding Bob releases Bob today and Henrietta afterwards.

The failure paths do not change. The name is applied to the freshly loaded chicken before `m_45756_` and `m_7967_` are consulted. If either check fails the method still returns `InteractionResult.FAIL`, and that chicken object is simply dropped. The carrier stack is never modified there, so it keeps both its chicken and its name. The client branch still returns `SUCCESS` before any of this, so naming happens only on the server, where the entity is created.

The class comment describes what using the carrier does, so it should also mention that a renamed carrier names the released chicken. The helper gets its own short comment stating the override rule and the fact that an unrenamed carrier leaves the chicken's name as stored. Nothing else in the file needs to change. The registration through `ChickenCarrier::new` is unaffected because the constructor stays as it is. The saved format of the "Chicken" compound is untouched, and the tooltip line stays the same.

A test should cover three cases. A carrier with a custom name and an unnamed stored chicken should produce a chicken whose custom name equals the carrier's. A carrier without a custom name and a stored named chicken should keep the stored name. A carrier without a custom name and an unnamed chicken should produce a chicken with no custom name at all, which guards against the item's default name leaking through. A further case worth checking is that a blocked target spot still returns `FAIL` and leaves the renamed carrier in hand.

@@ -1,7 +1,8 @@
 /*
  * A single-stack item that, when used on a block face while its tag holds a stored chicken,
  * recreates that chicken on the server in the block beside the face and is used up; otherwise the
- * use fails.
+ * use fails. A carrier renamed in an anvil gives its name to the released chicken, replacing any
+ * name the stored chicken had.
  */
 package com.welleto;
 
@@ -44,6 +45,7 @@
             }
             Vec3 position = Vec3.m_82539_(ctx.m_8083_().m_121945_(ctx.m_43719_()));
             chicken.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, 0.0F, 0.0F);
+            applyCarrierName(stack, chicken);
             // The chicken is added only if its box at the target spot collides with nothing; on
             // either failure the carrier is kept.
             if (!level.m_45756_(chicken, chicken.m_20191_()) || !level.m_7967_(chicken)) {
@@ -56,6 +58,17 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Gives the chicken the carrier's custom name, as set in an anvil. A carrier without a custom
+     * name leaves the chicken with whatever name its stored data gave it, or none.
+     */
+    private static void applyCarrierName(ItemStack stack, Chicken chicken) {
+        if (!stack.m_41788_()) {
+            return;
+        }
+        chicken.m_6593_(stack.m_41786_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tip.welleto.chicken_carrier"));
